The employee panel keeps nothing of what it was filled with. Once someone overtypes the hourly rate or picks another status, the loaded values are gone. The only way back is to close the dialog without storing and open it again. The panel should offer a reset button beside the hourly rate. It should put the rate and the status back to the values last loaded. Callers such as the surrounding frame should be able to trigger the same reset and ask whether the panel has been filled yet. Name, personnel number and teamwork button stay as they are.

Right now `fillWith` copies values from the incoming `ParameterHashtable` straight into the widgets and then drops the hashtable. The hourly rate goes into `stundensatzNachkalkulation`, the status list goes into `status.contents(...)` and the selection into `status.setValue(...)`. Only `teamworkId` survives as a field, and only so the teamwork button can resolve it in `getObjectIdForButton`. `getInput` later reads whatever is currently in the two editable widgets. Between those two points the panel has no memory of the loaded state, so it cannot offer any way back to it.

The panel has exactly two editable values: the hourly rate and the status. This is stated in the comment in `fillWith` and in `getStoreDataDescription`. Those two are the only ones a reset has to cover. Name and personnel number are info fields and cannot be changed by the user. `teamworkId` is not shown at all. The status list is also not user-editable; only the selection is. So a reset means setting the amount and the selected status again, nothing more.

To do that I have to keep the loaded data. One option is to store the two values in typed fields. The amount would be easy because `MsAmount` is already imported. The status value comes from `getNamedObjectId`, and its type is not imported here, so I would have to guess a class and package. Keeping a reference to the hashtable that `fillWith` receives avoids that guess. Reset can then read it back through the same getters `fillWith` already uses. I keep it in a protected field `loadedData`, next to `teamworkId`, with the same lifetime: null until the first `fillWith`, replaced on every later one.

The drawback of holding a reference is that a caller who reuses and changes the same hashtable after `fillWith` would change what a reset restores. I have no copy operation on `ParameterHashtable` that I can rely on. The frame probably builds a fresh hashtable per load. So I accept the reference and state in the field comment that it is the data from the last `fillWith`.

The important detail is the keys. `fillWith` reads the hourly rate under "StundensatzNachkalkulation", with a capital S. `getFillDataDescription` and `dummyDataInput` spell it "stundensatzNachkalkulation". Whether that matters depends on how `ParameterHashtable` compares keys, which I still have to check. For this feature the point is that reset must behave exactly like the initial fill. I therefore move the two editable assignments into one protected method, `applyEditableValues(data)`, and call it from both `fillWith` and `resetInput`. That way the keys cannot drift apart, and I do not touch the key spelling in this change.

A side effect is a small change in order inside `fillWith`. The hourly rate used to be set before `teamworkId` and the status list. It is now set after `status.contents(...)`, together with the status selection. The amount widget does not depend on the dropdown or on `teamworkId`, so nothing a caller can see changes. The status selection still comes after the list is loaded, as the existing comment requires.

For the user side I add an `MsButton` field `resetEingaben`. `initComponents` creates it the same way the teamwork button is created, with `newButton("Eingaben", "Zurücksetzen", 4, 2)`, so it sits in column 4, row 2, beside the hourly rate. Column 4 is already the button column. The 5-pixel spacer column in `setColumnPixelWidth` exists to separate the left fields from it, so no width changes. Row 3 already holds the status dropdown, so no row is added and `setInitialSize(543, 120)` can stay. `fill()` still runs last. Its comment about "the button" becomes "both buttons". The column comment becomes plural too.

Routing the click: `actionPerformed` currently passes everything to the superclass, which probably resolves the pressed button through `getObjectIdForButton` and opens something for that id. The reset does not open anything, so I handle it before that. If `wer == this.resetEingaben`, call `resetInput()` and return. Everything else, including the teamwork button, still goes to `super.actionPerformed(wer)` unchanged. I also make `getObjectIdForButton` answer `null` for the reset button instead of handing it to the superclass. Should anything ever ask for its id, the answer is then clearly "no id" rather than whatever the base class does for unknown buttons. The comment there currently says only the teamwork button is resolved here, so it has to be rewritten.

I make `resetInput()` public so the frame can call it too. An example is a frame-level "discard" action that should not close the dialog. I also add `isFilled()`, which reports whether any data has been loaded. That lets a caller decide whether a reset makes sense. Pressing the button before the first `fillWith` does nothing: `resetInput` returns early when `loadedData` is null. That is the right behaviour, because there is no loaded state to return to and the widgets hold whatever `fill()` put there.

A worked example. Assume `fillWith` receives a hashtable with the rate `new MsAmount(1000)` under the key `fillWith` reads, and some status X from the list. The user types a rate of 1200 and picks status Y. Today `getInput` then returns 1200 and Y, and nothing in the panel can bring back 1000 and X. After the change, a press on "Zurücksetzen" calls `applyEditableValues(loadedData)`. This sets the amount widget back to the value under "StundensatzNachkalkulation" and the selection back to X. A following `getInput` returns 1000 and X under the same keys "stundensatzNachkalkulation" and "status" as before.

A second case: the frame calls `fillWith` twice, first for one employee and then for another. `loadedData` now points to the second hashtable. A reset returns to the second employee's values, not the first. The status list is not reloaded by the reset. It still holds the entries from the second `fillWith`, so the selection is set against the matching list.

What stays untouched: `getInput` and `getStoreDataDescription` keep the same keys, types and order. `getFillDataDescription` and `dummyDataInput` are unchanged. The constructor signature used by the frame, `new EinMitarbeiterPanel(this)`, is the same. The teamwork button still resolves to `teamworkId`. The only visible differences are the new button in row 2 and the two new public methods.

A test should pin down four things. First, after `fillWith` and changes to both editable widgets, `resetInput()` makes `getInput` return the loaded values again. Second, `resetInput()` before any `fillWith` changes nothing and does not fail, and `isFilled()` is false until the first `fillWith`. Third, a second `fillWith` moves the reset target to the new data. Fourth, dispatching the reset button through `actionPerformed` does not reach the superclass's handling, while the teamwork button still does.

@@ -11,6 +11,10 @@
 
 /**
  * Dialog für einen Mitarbeiter.
+ * <p>
+ * Stundensatz und Status sind editierbar. Mit dem Button "Zurücksetzen" (oder per resetInput)
+ * werden beide wieder auf die Werte gesetzt, mit denen das Panel zuletzt per fillWith befuellt
+ * wurde. Name und Personalnummer sind reine Anzeigefelder.
  */
  
    
@@ -18,11 +22,22 @@
   
     /**
      * Declared here rather than in the generated base class. teamworkId is kept from fillWith so
-     * the button can resolve it later.
+     * the teamwork button can resolve it later.
      */
     protected MsButton showTeamworkMitarbeiter;
     protected MsDropDownList status;
     protected ObjectId teamworkId;
+    
+    /**
+     * Button that puts the editable fields back to the values from the last fillWith.
+     */
+    protected MsButton resetEingaben;
+    
+    /**
+     * The data from the last fillWith. It is null until fillWith has run and is replaced on every
+     * further call. resetInput reads the editable values from it again.
+     */
+    protected ParameterHashtable loadedData;
     
   /**
   * Konstruktorenliste
@@ -46,8 +61,12 @@
      */
     
     public void actionPerformed(Object wer) {
-        // Passes every action to the superclass. The teamwork button is resolved through
-        // getObjectIdForButton.
+        // The reset button is handled here and never reaches the superclass. Every other action,
+        // including the teamwork button, is passed on and resolved through getObjectIdForButton.
+        if (wer == this.resetEingaben) {
+            resetInput();
+            return;
+        }
         super.actionPerformed(wer);
     }
 
@@ -83,10 +102,46 @@
         // getInput.
         mitarbeitername.setValue(data.getString("Mitarbeitername"));
         personalnummer.setValue(data.getString("Personalnummer"));
-        stundensatzNachkalkulation.setValue(data.getAmount("StundensatzNachkalkulation"));
         this.teamworkId = data.getObjectId("teamworkId");
         // The status list is loaded before the selection is set.
         this.status.contents(data.getNamedObjectIds("stati"));
+        // The data is kept so that resetInput can bring the editable fields back to these values.
+        this.loadedData = data;
+        applyEditableValues(data);
+    }
+    
+    /**
+     * Setzt Stundensatz und Status auf die Werte zurueck, mit denen das Panel zuletzt per fillWith
+     * befuellt wurde. Name, Personalnummer und die Statusliste bleiben unberuehrt. Vor dem ersten
+     * fillWith passiert nichts.
+     */
+    public void resetInput() {
+        // Nothing was loaded yet, so there are no values to go back to.
+        if (this.loadedData == null) {
+            return;
+        }
+        // The status list is not reloaded; it still holds the entries from the last fillWith.
+        applyEditableValues(this.loadedData);
+    }
+    
+    /**
+     * Liefert, ob das Panel bereits per fillWith befuellt wurde und damit zurueckgesetzt werden kann.
+     *
+     * @return true, sobald fillWith mindestens einmal gelaufen ist
+     */
+    public boolean isFilled() {
+        return this.loadedData != null;
+    }
+    
+    /**
+     * Uebertraegt die editierbaren Werte (Stundensatz und Status) aus den Daten in die Felder.
+     * Wird von fillWith und resetInput gemeinsam benutzt, damit beide dieselben Schluessel lesen.
+     *
+     * @param data Hashtable mit InputDaten wie bei fillWith
+     */
+    protected void applyEditableValues(ParameterHashtable data) {
+        stundensatzNachkalkulation.setValue(data.getAmount("StundensatzNachkalkulation"));
+        // The status list must already be loaded before the selection is set.
         this.status.setValue(data.getNamedObjectId("status"));
     }
     
@@ -122,10 +177,14 @@
      */
     
     public ObjectId getObjectIdForButton(MsButton button) {
-        // The button is matched by identity. Only the teamwork button is resolved here; all others
-        // go to the superclass. teamworkId is null until fillWith has run.
+        // The button is matched by identity. The teamwork button is resolved here, and the reset
+        // button has no id; all others go to the superclass. teamworkId is null until fillWith has
+        // run.
         if (button == this.showTeamworkMitarbeiter) {
             return this.teamworkId;
+        }
+        else if (button == this.resetEingaben) {
+            return null;
         }
         else return super.getObjectIdForButton(button);
     }
@@ -146,17 +205,19 @@
   public void initComponents() {
     setLayout(null);
     newBorder("");
-    // The 5-pixel fourth column separates the left fields from the button at column 4.
+    // The 5-pixel fourth column separates the left fields from the buttons at column 4.
     setColumnPixelWidth(new int[]{120,75,100,5,195,100,100,100,100});
     
     mitarbeitername = newInfo("Mitarbeiter", 0, 0, 2);
-    // The button sits in row 0, beside the employee name.
+    // The teamwork button sits in row 0, beside the employee name.
     showTeamworkMitarbeiter = newButton("weitere Daten", "Mitarbeiterstamm", 4, 0);
     personalnummer = newInfo("Personal-Nummer", 0, 1, 2);
     stundensatzNachkalkulation = newAmount("Stundensatz", 0, 2, 2, 2, true, true);
+    // The reset button sits in row 2, beside the hourly rate it restores together with the status.
+    resetEingaben = newButton("Eingaben", "Zurücksetzen", 4, 2);
     status = newDropDownList("Status", 0, 3, 2);
     
-    // fill runs after all fields, including the button, exist.
+    // fill runs after all fields, including both buttons, exist.
     fill();
   }
   /**
